The confirm button on the transport settings screen starts a chain of RTMP steps: load records, delete them, add the new one, sync, then return the address. The chain's state is a single "running" flag, and only the four error messages clear it. A synchronous failure while deleting, adding or syncing, or a closed session, dismisses the dialog but leaves the flag set. A late or repeated callback can then still push the chain forward, even to returning a url after a failure was shown. Each step should act only on its own answer, and every way the chain ends should really end it.

Right now the confirm chain is tracked with one boolean, speedTesting. startSpeedTest sets it once loadRtmpRecords returns a good code. Every callback that feeds the chain (onRtmpsLoaded, onLogout, onRtmpEvent, onObjectReceived and the error callbacks) drops its event unless isConfigReady() holds and speedTesting is true. Otherwise it posts a numbered message. In the handler, 247 runs verifyRecords, 245 counts deletions and calls addRtmpRecord on the last one, 243 runs queryRecordState, and 241 returns the url and finishes. Only cases 240, 242, 244 and 246 ever set speedTesting back to false.

That leaves several exits that do not end the chain. verifyRecords, addRtmpRecord and queryRecordState each handle a failing return code by calling dismissLoading and showSubmitFailure, and nothing else. Message 251 dismisses the loading dialog and shows a toast, but speedTesting keeps its value. After any of these, the user sees a failure and no dialog, yet the flag still says a chain is running, so every chain callback keeps getting through.

The boolean also says nothing about where the chain is. Any of the step messages is acted on at any time while the flag is set. Suppose addRtmpRecord fails synchronously, so the failure toast shows and the dialog goes away. If an onRtmpEvent then arrives, 243 runs queryRecordState, which calls syncRtmpRecords. If that produces onObjectReceived, 241 calls setResult with the url and finishes the screen, which is the opposite of what the user was just told. A second onRtmpsLoaded during the deletion step is another case. 247 runs verifyRecords again, which resets receivedCount to 0 and issues the deletions a second time. The 245 counting then mixes messages from both rounds.

There is also an ordering gap in startSpeedTest. The flag is set only after loadRtmpRecords has returned. If the service answers from inside that call, onRtmpsLoaded sees speedTesting false and drops the answer, and the chain waits forever behind the loading dialog. Whether the service ever answers that early probably depends on its implementation, but setting the state before the request costs nothing.

I want an explicit step for the chain rather than a bare flag. The steps are IDLE, LOADING_RECORDS, DELETING, ADDING and SYNCING, held in a private enum inside the activity. The obvious alternative is more booleans, or reusing expectedCount and receivedCount as markers. The chain is strictly linear, though, and one field with named steps says which answer is awaited. It also makes "ended" a single value.

Each method that issues a request moves the chain to the step whose answer it waits for, before making the call. startSpeedTest moves it to LOADING_RECORDS, verifyRecords to DELETING, addRtmpRecord to ADDING and queryRecordState to SYNCING. Because addRtmpRecord sets ADDING itself, the two ways of reaching it (the last 245 and the empty-list branch of verifyRecords) need no separate handling.

The handler then checks the step before acting. 247 runs only at LOADING_RECORDS, 245 only at DELETING, 243 only at ADDING, and 241 only at SYNCING. The error messages 240, 242, 244 and 246 are dropped once the chain is IDLE, because at that point they are leftovers from a chain that has already reported its result. The check belongs in the handler and not in the callbacks. All step transitions run on the handler's thread, so a message that was queued before the chain ended is still caught when it is finally handled.

Every end goes through one method, endConfirmChain, which sets the step back to IDLE. The four error cases call it where they used to clear the flag, and 241 calls it before finishing. The synchronous failures in verifyRecords, addRtmpRecord and queryRecordState call it next to their existing dismissLoading and showSubmitFailure. 251 calls it whenever a chain is running. 251 also serves the room-info request from clickHemiao, so it only ends the chain when the step is not IDLE. Otherwise its toast and dialog handling stay as they are.

I keep speedTesting because it is package-visible and the callbacks already test it. A single setter, setConfirmStep, derives it from the step, so it now means "the step is not IDLE" and cannot drift from the step. The callback guards stay unchanged and remain a cheap first filter. Their comments about dropping events when no confirm-started test is running stay true.

The null-service branches in the three chain methods currently just return, or skip the work, and leave the loading dialog up. Since the chain cannot continue there, they now end it and dismiss the dialog. startSpeedTest also refuses to start while a chain is already past IDLE. Otherwise a second confirm would reset the step in the middle of deletions. The confirm button's own guard against the service's isSpeedTesting stays as it is.

Edge cases are mostly about partial progress. Say there are two old RTMP records and the second deleteRtmpRecord fails. The chain ends with the failure toast, and the 245 from the first deletion arrives at IDLE and is dropped. Today it would increment receivedCount to 1, harmlessly, but the flag would stay set for whatever comes next. With an empty list from the service, verifyRecords moves to DELETING and then straight into addRtmpRecord, which moves to ADDING, so nothing is lost. If loadRtmpRecords returns a failing code, startSpeedTest ends the chain before postSubmitFailure, which matches today's state where the flag was never set.

Two concrete traces. First, addRtmpRecord returns a failing code, and a moment later the service reports onRtmpEvent. Today the user gets the failure toast, then 243, sync, and possibly 241, which sets the result code and closes the screen. With steps, the chain is IDLE after the failure, so the callback's speedTesting check drops the event, and a queued 243 would also be ignored by the handler. Second, onRtmpsLoaded fires twice with three records. Today the second 247 re-runs verifyRecords, deletes again and resets the counter. With steps, the second 247 finds the chain at DELETING and is dropped, and three 245 messages bring the chain to ADDING exactly once.

A test should pin down a few things. A synchronous failure at each of the three chain steps leaves the step IDLE and speedTesting false. A 243, 245 or 247 delivered at the wrong step changes nothing. 241 is acted on only at SYNCING. A late 240 after the chain has ended shows no toast. The Javadoc on the handler, the field, and the four chain methods also has to describe the steps instead of the old flag-only behaviour.

@@ -124,19 +124,27 @@
 
 	/**
 	 * Every callback ends up here as a numbered message, so view changes run on the thread that
-	 * created the handler; the listener methods only post. Codes 240, 242, 244 and 246 end a speed
-	 * test with an error toast.
+	 * created the handler; the listener methods only post. Codes 240, 242, 244 and 246 end a
+	 * running confirm chain with an error toast and are dropped once it has ended. The step
+	 * messages 247, 245 and 243 and the final 241 are acted on only at their own confirmStep.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 240:
-				speedTesting=false;
+				if (confirmStep == ConfirmStep.IDLE) {
+					break;
+				}
+				endConfirmChain();
 				dismissLoading();
 				showErrorToast((String) msg.obj);
 				break;
 			case 241:
+				if (confirmStep != ConfirmStep.SYNCING) {
+					break;
+				}
+				endConfirmChain();
 				dismissLoading();
 				String url = ((FlowItem) msg.obj).getRtmpAddr();
 				Intent intent = new Intent();
@@ -145,15 +153,24 @@
 				finish();
 				break;
 			case 242:
-				speedTesting=false;
+				if (confirmStep == ConfirmStep.IDLE) {
+					break;
+				}
+				endConfirmChain();
 				dismissLoading();
 				showErrorToast((String) msg.obj);
 				break;
 			case 243:
-				queryRecordState();
+				// Only the answer to addRtmpRecord moves the chain on to the sync step.
+				if (confirmStep == ConfirmStep.ADDING) {
+					queryRecordState();
+				}
 				break;
 			case 244:
-				speedTesting=false;
+				if (confirmStep == ConfirmStep.IDLE) {
+					break;
+				}
+				endConfirmChain();
 				// Shows the reason only while the loading dialog is up, so a late message after
 				// dismissal stays silent.
 				if(isLoadingShowing()) {
@@ -165,16 +182,27 @@
 			case 245:
 				// Counts messages against expectedCount set in verifyRecords; the new RTMP record
 				// is added only when the last one arrives, e.g. 3 deletions need 3 messages.
+				// Deletions answered after the chain has left the deletion step are ignored.
+				if (confirmStep != ConfirmStep.DELETING) {
+					break;
+				}
 				if (++receivedCount == expectedCount) {
 					addRtmpRecord();
 				}
 				break;
 			case 246:
-				speedTesting=false;
+				if (confirmStep == ConfirmStep.IDLE) {
+					break;
+				}
+				endConfirmChain();
 				dismissLoading();
 				showErrorToast((String) msg.obj);
 				break;
 			case 247:
+				// A repeated record list is dropped so the deletions run only once per chain.
+				if (confirmStep != ConfirmStep.LOADING_RECORDS) {
+					break;
+				}
 				List<RtmpRecord> records = (List<RtmpRecord>) msg.obj;
 				verifyRecords(records);
 				break;
@@ -195,6 +223,11 @@
 				break;
 			case 251:
 				String desc = (String) msg.obj;
+				// A closed session also ends a running confirm chain, whose loading dialog is
+				// dismissed below.
+				if (confirmStep != ConfirmStep.IDLE) {
+					endConfirmChain();
+				}
 				if (isLoadingShowing()) {
 					dismissLoading();
 					showErrorToast(desc);
@@ -257,10 +290,35 @@
 	String url;
 	String name;
 	/**
-	 * True from a successful startSpeedTest until an error message; the speed-test callbacks drop
-	 * events while it is false.
+	 * True while a confirm chain runs, that is while confirmStep is not IDLE; the speed-test
+	 * callbacks drop events while it is false. Only setConfirmStep writes it.
 	 */
 	boolean speedTesting = false;
+
+	/**
+	 * Steps of the confirm chain, in the order they run.
+	 */
+	private enum ConfirmStep {
+		IDLE, LOADING_RECORDS, DELETING, ADDING, SYNCING
+	}
+
+	/**
+	 * Current step of the confirm chain; the handler acts on a step message only when the chain is
+	 * at the step that message answers, so late or repeated callbacks are dropped.
+	 */
+	private ConfirmStep confirmStep = ConfirmStep.IDLE;
+
+	private void setConfirmStep(ConfirmStep step) {
+		confirmStep = step;
+		speedTesting = step != ConfirmStep.IDLE;
+	}
+
+	/**
+	 * Ends the confirm chain after a failure or success; callbacks that arrive later are ignored.
+	 */
+	private void endConfirmChain() {
+		setConfirmStep(ConfirmStep.IDLE);
+	}
 
 	/**
 	 * Shows the divide button only when every enabled record (bitrate at least 0, not Disable)
@@ -286,20 +344,25 @@
 
 	/**
 	 * Deletes each RTMP record the service returned and stops at the first return code that fails
-	 * DeviceChecks.isNotSpecialState. The counters are reset first so message 245 can tell when
-	 * all deletions are done; an empty list adds the new record at once.
+	 * DeviceChecks.isNotSpecialState, which ends the chain. The chain moves to the deletion step
+	 * and the counters are reset first so message 245 can tell when all deletions are done; an
+	 * empty list adds the new record at once.
 	 */
 	private void verifyRecords(List<RtmpRecord> records) {
 		if (service == null) {
-			return;
-		}
-
+			endConfirmChain();
+			dismissLoading();
+			return;
+		}
+
+		setConfirmStep(ConfirmStep.DELETING);
 		expectedCount = records.size();
 		receivedCount = 0;
 		if (expectedCount > 0) {
 			for (RtmpRecord record : records) {
 				int ret = service.deleteRtmpRecord(record.getUrl());
 				if (!DeviceChecks.isNotSpecialState(ret)) {
+					endConfirmChain();
 					dismissLoading();
 					showSubmitFailure(ret);
 					return;
@@ -409,20 +472,22 @@
 
 	/**
 	 * First step of the confirm chain: asks the service for its RTMP records, which come back in
-	 * onRtmpsLoaded. A failing return code is posted as a failure instead of showing the loading
-	 * dialog.
+	 * onRtmpsLoaded. Does nothing while a chain is already running. A failing return code ends the
+	 * chain and is posted as a failure instead of showing the loading dialog.
 	 */
 	private void startSpeedTest() {
 
-		if(service == null) {
-			return;
-		}
-
+		if(service == null || confirmStep != ConfirmStep.IDLE) {
+			return;
+		}
+
+		// The step is set before the request so that an answer arriving at once is not dropped.
+		setConfirmStep(ConfirmStep.LOADING_RECORDS);
 		int ret = service.loadRtmpRecords();
 		if(DeviceChecks.isNotSpecialState(ret)){
 			showLoading();
-			speedTesting=true;
 		} else {
+			endConfirmChain();
 			postSubmitFailure(handler, ret);
 		}
 
@@ -481,8 +546,9 @@
 	}
 
 	/**
-	 * Creates the RTMP record from url and name, with an empty path when name is null; only
-	 * failure is handled here, and success continues through onRtmpEvent and message 243.
+	 * Creates the RTMP record from url and name, with an empty path when name is null, and moves
+	 * the chain to the adding step; only failure is handled here, ending the chain, and success
+	 * continues through onRtmpEvent and message 243.
 	 */
 	private void addRtmpRecord() {
 		RtmpRecord record = new RtmpRecord();
@@ -496,27 +562,38 @@
 
 		if (service != null) {
 
+			setConfirmStep(ConfirmStep.ADDING);
 			int ret = service.addRtmpRecord(record);
 
 			if (!DeviceChecks.isNotSpecialState(ret)) {
+				endConfirmChain();
 				dismissLoading();
 				showSubmitFailure(ret);
 			}
-		}
-
-	}
-
-	/**
-	 * Asks the service to sync RTMP records after a record event; the result is expected in
-	 * onObjectReceived, which posts 241.
+		} else {
+			endConfirmChain();
+			dismissLoading();
+		}
+
+	}
+
+	/**
+	 * Asks the service to sync RTMP records after a record event and moves the chain to the sync
+	 * step; the result is expected in onObjectReceived, which posts 241. A failing return code
+	 * ends the chain.
 	 */
 	private void queryRecordState() {
 		if (service != null) {
+			setConfirmStep(ConfirmStep.SYNCING);
 			int ret = service.syncRtmpRecords();
 			if (!DeviceChecks.isNotSpecialState(ret)) {
+				endConfirmChain();
 				dismissLoading();
 				showSubmitFailure(ret);
 			}
+		} else {
+			endConfirmChain();
+			dismissLoading();
 		}
 	}
 
